The alarm music list loses the user's place. Each time it refreshes, it jumps back to the first song, and when Android recreates the screen it also starts at the top again. Someone who has scrolled far down a long list has to find their song again each time.

Please have the list stay where it was in both cases, with the same song at the top of the screen, even if other songs have come or gone in the meantime. If that song is no longer there, starting at the top is fine. Everything else should behave as it does today.

The jump comes from initData. Each call builds a new MyAdapter, then hands rv_list a brand new LinearLayoutManager, then sets the adapter. The scroll position of a vertical list lives in its layout manager, so a new one knows nothing of where the old one stood and lays the rows out from position 0. The header comment says that a refresh event of type -1 rebuilds the adapter around the list already held. So a refresh throws the place away even though the songs themselves have not been fetched again.

Recreation has the same outcome for a different reason. onCreate reads its three values from the intent and ignores savedInstanceState beyond passing it to super. RecyclerView can save some state by itself, but at restore time no layout manager has probably been set yet, because this class only sets one in initData. I don't want to lean on that library detail, so the screen should carry its own place across recreation.

For the refresh alone, the smallest remedy would be to keep the adapter and layout manager and just notify the adapter. The comment in initData says a new adapter is made on purpose so that every row binds with the latest clockMusicSyncModel, and I would rather leave that decision alone. It would also do nothing for recreation, where there are no old views to keep. One mechanism that notes the place before the views are replaced and applies it afterwards covers both cases.

The next question is what to note. The layout manager's own saved state is the obvious candidate, but it records a position, not a song. A recreated screen probably loads its songs afresh, and position 12 may then be a different song. The id of the top song together with the pixel offset of its row survives songs being added or removed elsewhere. ClockMusicModel already offers getId, and two ints fit easily in the Bundle.

Take 30 songs in rows 100 pixels high, scrolled down by 1240 pixels, with no padding. The first visible row is at position 12 and its top sits at -40. Today a refresh lays out position 0 at the top, 1240 pixels away from where the user was. With the new code, rememberPlace stores the id of the song at position 12, say 512, and the offset -40. restorePlace finds 512 at index 12 and calls scrollToPositionWithOffset(12, -40), so the picture does not move.

Now suppose the screen is recreated and one song above 512 has gone from the new list. A position would point one song too far, but the id is found at index 11 and the offset -40 still applies. If 512 itself has gone, the loop finds nothing, no scroll is requested and the list opens at the top as it does now. One consequence is worth accepting: if the user was at the very top and a new song appears above, the list opens on the old top song, with the new one just out of view.

Order matters in initData. rememberPlace reads the song from list and the row from the outgoing layout manager, so it has to run before either is replaced. It also has to cope with having nothing to read. On the first load layoutManager is null, and a refresh that comes straight after another may find a layout manager that has no rows yet. In both cases it leaves the noted id and offset untouched, so a place restored from the Bundle still holds when the list arrives, and two quick refreshes do not send the user to the top.

The same rule serves onSaveInstanceState. If the screen is recreated a second time before any songs have arrived, the place from the first round is written out again. The bounds check against list.size() covers a song that has been dropped while the rows still reflect the longer list. There the noted song can be one off, which I can live with. A null song list must also remain harmless, since initData passes whatever it gets to the adapter, so restorePlace returns early on null.

For the offset, scrollToPositionWithOffset measures from the padded top edge to the decorated top of the row including its margin. I compute the stored value in the same terms, because a plain getTop would drift by the margin on each refresh if a row has one. AlarmRingActivity and AlarmSleepTimeSetActivity both start this screen through an intent, and they need nothing new, since no extra is added and a fresh start has no noted song.

A test should scroll a long list, trigger a refresh and check that the same id sits at the top with the same offset, then do it twice in a row. It should recreate the activity with an unchanged list, with an earlier song missing, and with the top song missing, expecting position 0 in the last case. A first launch and a null list should each pass without a scroll or an exception.

@@ -3,7 +3,8 @@
  * state, then the songs of the intent's type, and builds the header texts and a fresh adapter on
  * the UI thread. A refresh event of type -1 repeats only the first request and rebuilds the
  * adapter around the list already held. Results 20001 and 20002 from child screens close this
- * screen or drop one song, and playback stops whenever the screen pauses.
+ * screen or drop one song, and playback stops whenever the screen pauses. The song at the top of
+ * the list is remembered by id, so a refresh or a recreated screen shows the same place again.
  */
 package com.belrovia.android.simpleroome;
 
@@ -63,6 +64,21 @@
     private String deviceCode;
 
     private MyAdapter adapter;
+    /**
+     * Replaced together with the adapter; null until the first song list arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TOP_SONG = "topSongId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private static final int NO_SONG = -1;
+
+    /**
+     * The song at the top of the list and the offset of its row in pixels, negative when the row
+     * is partly scrolled out.
+     */
+    private int topSongId = NO_SONG;
+    private int topOffset;
 
     /**
      * Replaced on every getData call and read by each row as it binds.
@@ -77,6 +93,11 @@
         preName = getIntent().getStringExtra("name");
         model = getIntent().getParcelableExtra("model");
         deviceCode = getIntent().getStringExtra("deviceCode");
+
+        if (savedInstanceState != null) {
+            topSongId = savedInstanceState.getInt(STATE_TOP_SONG, NO_SONG);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -159,12 +180,46 @@
     }
 
     private void initData(ArrayList<ClockMusicModel> musicList) {
+        // Reads the outgoing list and rows, so it has to run before they are replaced.
+        rememberPlace();
         list = musicList;
         // A new adapter each time, so after a refresh every row is rebound with the latest
         // clockMusicSyncModel.
         adapter = new MyAdapter(this, list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
+        restorePlace();
+    }
+
+    // While no row is laid out, the place noted earlier is kept.
+    private void rememberPlace() {
+        if (layoutManager == null || list == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The rows can still reflect a longer list when a song has just been removed.
+        if (row == null || position >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topSongId = list.get(position).getId();
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    // Searches by id because the position may have changed; a missing song leaves the list at the top.
+    private void restorePlace() {
+        if (topSongId == NO_SONG || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == topSongId) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -185,6 +240,15 @@
         // Stops playback whenever the screen leaves the foreground, including when another screen
         // opens on top.
         MediaPlayUtil.getInstance().stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_TOP_SONG, topSongId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
